The minus and plus buttons on the delay panel move the value by one step per tap, over a range that goes up to 1470. Holding a button down does not make it keep stepping, so any sizeable correction takes either a great many taps or an imprecise drag. Holding either button should keep changing the delay until it is let go, and should speed up when held for a while. The listener should hear the final value once per hold, not at every step. Single taps must behave as they do now, and loading another channel must stop a running hold.

Today each button has only a click listener. The minus handler takes `mDelaySeek.leftSeekBar.progress`, subtracts 1, clamps the result with `Math.max` against `minProgress`, moves the bar and calls `onDelayStopChange`. The plus handler mirrors it with `Math.min` against `maxProgress`. One click is therefore one step and one report. The top step is 1470, so getting from 100 to 400 with the plus button takes 300 taps and sends 300 reports.

The need comes from the gap between the two existing controls. A drag covers the range quickly but is hard to land on an exact step, while the buttons are exact but slow. A press-and-hold on the same buttons fills that gap without new views or layout changes. `initListener` is called at construction and is still empty, so the long-press listeners fit there naturally.

The simplest alternative would be a larger fixed step on long press, say 10 per press. That would still need many separate presses for a big change, and the user could not watch the value approach the target and let go. Repeating while the button is down is what people expect from such a pair of buttons. I keep single steps for the first 20 moves, so that a short hold stays precise, and then switch to steps of 10.

For detecting the release I considered a touch listener that watches for up and cancel events. Its weakness is that a long click can also arrive without a touch, for example from an accessibility action, and then no up event would ever end the loop. Checking `isPressed` on the held button at every tick avoids this. The platform clears the pressed state on release, on cancel and when the finger slides off the button, and each of those ends the hold. A long click on a button that is not pressed makes one step and reports it at the next tick, which is what a tap would have done.

Reporting needs a decision. The callback fires once per tap now, and its name speaks of the change having stopped. The listener probably sends the value to the device, so firing it every 50 ms during a hold could flood that path. I therefore move the bar on every tick and invoke the callback only when the button is found to be no longer pressed. The report can trail the release by up to one 50 ms interval, which is acceptable for a value that is already on the bar. The file header says when reports happen, so it has to mention this third case.

The clamping is written out separately in both click handlers, and a repeating step would need it a third time. I move it into one helper, `stepDelay`, that takes a signed step, clamps against both ends, moves the bar and returns the new progress. For taps the result is the same as before. Minus 1 from a value inside the range cannot pass the maximum, and plus 1 cannot pass the minimum, so the extra bound never changes the outcome. The handlers still convert with `toInt().toShort()` and still report at the limits.

Take a progress of 100 and the plus button. A tap gives 101 and one report of 101, both under the present lines and under the new ones. If the button is held today, nothing happens until release, and the ordinary click then gives 101. With the new lines the long press moves to 101 at once, and the value goes up by one every 50 ms until it reaches 120. After that it goes to 130, 140 and so on. If the finger lifts while the bar stands at 140, the callback receives 140 once.

The ends of the range work the same way during a hold. Starting from 1465 with plus held, the bar goes through 1466 to 1470 and then stays there, because every further step is clamped, and 1470 is reported once on release. Starting from 5 with minus held, it reaches 0 and reports 0. A coarse step that would overshoot lands on the limit itself. The whole range takes 20 single steps and 145 steps of 10, which is a little over eight seconds after the long press is recognised.

A hold must not leak into another channel. `EnterFragment` calls `refreshData(CH_TYPE, SEL_CH)` on the helper, so the bar can be reloaded for a different selection. If a tick were still queued at that moment, it would step the newly loaded value or report the old one against the wrong channel. `refreshData` therefore removes the queued runnable first, ahead of the product check, so a panel that is being hidden stops as well. Steps that were not yet reported are dropped on purpose, since the values on the panel are being replaced anyway.

Two fingers on both buttons are possible too. Starting a hold removes any queued tick before posting its own, so only one loop ever runs, and the most recent long press decides the direction. The final report carries the last progress reached, which includes the steps made by the earlier hold. The long-click listeners return true, so the release is not also counted as a click, which would otherwise add one more step and one more report.

Initialization order matters in this class, because the `init` block runs the setup methods partway through construction. The hold state and the runnable are therefore declared above that block, next to `onDelayStopChange`. All ticks are posted on `mRootView`, so they run on the main thread like the click handlers, and no further import is needed.

A test should pin down that a tap on either button still moves by one and reports once, including at both limits. It should then long-press with the button pressed, advance the main looper, and check the single steps, the switch to 10 after the twentieth move, and the absence of any report until the pressed state clears. One more case should call `refreshData` in the middle of a hold and check that neither a step nor a report follows.

@@ -1,8 +1,8 @@
 /*
  * Controls a delay panel made of a vertical seek bar over 0 to 1470, minus and plus buttons, and a
  * text readout. refreshData shows or hides the panel by product and loads a channel's stored
- * delay. User changes are reported through onDelayStopChange as a Short, once when a drag ends and
- * once per button tap.
+ * delay. User changes are reported through onDelayStopChange as a Short, once when a drag ends,
+ * once per button tap, and once when a button that was held down to keep stepping is let go.
  */
 package com.example.mixer48.helper
 
@@ -36,12 +36,42 @@
      */
     var onDelayStopChange: ((progress: Short) -> Unit)? = null
 
+    companion object {
+        private const val HOLD_INTERVAL_MS = 50L
+        // Number of single steps in a hold before it switches to HOLD_FAST_STEP
+        private const val HOLD_FAST_AFTER = 20
+        private const val HOLD_FAST_STEP = 10
+    }
+
+    // State of the current hold. It is declared above init because the setup there relies on it.
+    private var mHeldButton: View? = null
+    private var mHoldDirection = 0
+    private var mHoldCount = 0
+    private var mHoldProgress = 0f
+
+    private val mHoldRunnable = object : Runnable {
+        override fun run() {
+            if (mHeldButton?.isPressed == true) {
+                val step = if (mHoldCount < HOLD_FAST_AFTER) 1 else HOLD_FAST_STEP
+                mHoldCount++
+                mHoldProgress = stepDelay(mHoldDirection * step)
+                mRootView.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                // The button was let go, so the final value is reported once.
+                onDelayStopChange?.invoke(mHoldProgress.toInt().toShort())
+            }
+        }
+    }
+
     init {
         initView()
         initListener()
     }
 
     fun refreshData(from: ChType, position: Int) {
+        // A running hold belongs to the values shown before this call, so it stops here without a
+        // report.
+        mRootView.removeCallbacks(mHoldRunnable)
         // Product codes decide whether the delay panel is shown
         when (Constants.PRODUCT) {
             DataConstant.PRODUCT_TYPE_DX2004, DataConstant.PRODUCT_TYPE_DX2006, DataConstant.PRODUCT_TYPE_DX3006,
@@ -100,27 +130,47 @@
         mDelayLess.setOnClickListener {
             // The value is clamped at the minimum, so a tap at 0 still reports 0 through the
             // callback.
-            val newProgress = Math.max(
-                mDelaySeek.minProgress,
-                mDelaySeek.leftSeekBar.progress - 1
-            )
-            mDelaySeek.setProgress(newProgress)
-            onDelayStopChange?.invoke(newProgress.toInt().toShort())
+            onDelayStopChange?.invoke(stepDelay(-1).toInt().toShort())
         }
 
         mDelayPlus.setOnClickListener {
             // The value is clamped at maxProgress, which is 1470 after setRange, so a tap at the
             // top sends the maximum again.
-            val points = Math.min(
-                mDelaySeek.maxProgress,
-                mDelaySeek.leftSeekBar.progress + 1
-            )
-            mDelaySeek.setProgress(points)
-            onDelayStopChange?.invoke(points.toInt().toShort())
+            onDelayStopChange?.invoke(stepDelay(1).toInt().toShort())
         }
     }
 
     private fun initListener() {
+        // Returning true consumes the long press, so letting go does not count as a tap as well.
+        mDelayLess.setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
+        mDelayPlus.setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
+    }
 
+    private fun startHold(button: View, direction: Int) {
+        // Only one hold runs at a time; the latest long press wins.
+        mRootView.removeCallbacks(mHoldRunnable)
+        mHeldButton = button
+        mHoldDirection = direction
+        mHoldCount = 1
+        mHoldProgress = stepDelay(direction)
+        mRootView.postDelayed(mHoldRunnable, HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the seek bar by [step], clamped to its range, and returns the new progress.
+     */
+    private fun stepDelay(step: Int): Float {
+        val newProgress = Math.min(
+            mDelaySeek.maxProgress,
+            Math.max(mDelaySeek.minProgress, mDelaySeek.leftSeekBar.progress + step)
+        )
+        mDelaySeek.setProgress(newProgress)
+        return newProgress
     }
 }
